Clearing the picture cache does nothing the first time if storage access has not been granted. The user is asked, agrees, and the cache is still full until something calls the clean-up again. Once the user agrees, the clean-up should finish by itself, even if the screen is rotated while the question is open. Asking again while a question is open should not lose or repeat it. Screens built on the base activity should be able to run their own permission-dependent work the same way, one question at a time, and learn when the user refuses. With access already granted, clearing stays immediate.

I start from clearCache. It checks WRITE_EXTERNAL_STORAGE and, when the permission is held, calls PictureFileUtils.deleteAllCacheDirFile at once. When it is not held, it calls PermissionChecker.requestPermissions with request code 1 and returns. The comment above the check says it plainly: nothing is deleted until a later call made after the permission is granted. So the user answers a question about storage, says yes, and the thing they were asked about does not happen.

The cause is that the intention is forgotten as soon as the request goes out. Nothing in the method records that a clean-up is waiting, so the answer has nothing to connect to. PostTaskActivity calls clearCache, and I expect it to call it once at some natural point, in which case there may be no second call during that visit to pick up the work.

The narrowest repair is a boolean field that says a cache clean-up is pending, checked in onRequestPermissionsResult. That would fix this one case, but the next activity needing a permission would have to write its own check, its own request and its own answer handling, and the base would have a special case in its callback. This class already exists to give activities shared helpers, so I prefer a small general path, with clearing the cache as its first user.

The obvious general shape is a method taking a permission and a Runnable. I decide against it because a Runnable cannot be put in a Bundle. If the device is rotated while the system question is open, the activity is rebuilt and the answer goes to the new instance, where the Runnable no longer exists. A request code is a plain int and can be saved, so runWithPermission takes a code and a permission name, and the work itself lives in an overridable method, onPermissionGranted, that switches on the code. The rebuilt instance can then carry on as if nothing had happened.

The platform handles only one permission request per activity at a time. A second request made while one is open is answered straight away with empty arrays. Passing every call straight to requestPermissions would therefore lose the second piece of work, and if both used the same code, the empty answer would look like the answer to the first. So I keep a queue in two parallel lists, waitingCodes and waitingPermissions, whose first entry is the question being asked. Two lists rather than one list of a small holder class, because Bundle already stores integer and string lists directly.

Take the ordinary case with values. Storage is not granted and clearCache is called. Under the present lines a request goes out with code 1, the user agrees, and the answer carries code 1 with a granted result, which clearCache never uses; the files remain. Under the new lines waitingCodes becomes [1] before the request goes out. When the answer with code 1 arrives, it matches the first entry, the permission is checked again and found granted, onPermissionGranted(1) deletes the cache directory, and the list is empty afterwards.

Now take clearCache called twice before the user answers. Today the second call sends another request with code 1, which the platform turns away. With the queue, waitingCodes already contains 1, so the second call returns without asking. If instead a subclass asks for something under code 7 while 1 is open, the list is [1, 7], and the question for 7 goes out only after 1 has been settled.

I decide the outcome by calling checkSelfPermission again instead of reading grantResults. It is the same check used before asking, so both paths agree on what granted means, and it copes with an interrupted request, where the arrays are empty and indexing them would throw. An interrupted request whose permission is still missing is treated as a refusal, which is the safe reading, and a later call can ask again.

The order inside the answer handling matters. The callback runs while its entry is still first in the queue, and only then is the entry taken off and the next one asked. If the callback calls runWithPermission for a different code, that call joins the queue behind the current entry and is sent exactly once. Taking the entry off first would let the callback send a request itself and have the same entry sent again a moment later. It also means that onPermissionDenied cannot immediately repeat the same question and trap the user in a loop. If the callback closes the activity, the isFinishing check stops a further question from appearing on the way out.

For rotation, onSaveInstanceState stores both lists when there is something waiting, and onCreate puts them back straight after super.onCreate, ahead of the task-root check and initViews. The early position matters because initViews may itself ask for something: with the queue restored, that request lines up behind the open one or is recognised as the same one. I do not send the first request again after a restore, because the platform remembers the open question and delivers its answer to the new instance.

Existing callers should notice only the completed clean-up. clearCache keeps its name and signature, still deletes synchronously when access is held, and still asks with code 1. Answers whose code is not the first in the queue are left alone, so an activity that sends its own requests directly and handles the answers itself keeps doing so, as long as it passes the result to super. An override that skips super would leave the entry waiting; I still have to check the subclasses for that. Even then, work whose permission is held runs at once, because that check comes before the queue is consulted.

Code 1 is now taken by the base class for work sent through runWithPermission. A subclass that used 1 for its own work there would be mixed up with the cache clean-up, so the comment on the constant says so. A subclass overriding onPermissionGranted should handle its own codes and call super for the rest, otherwise it would silently switch off clearCache for its screen; I put that in a comment as well. onPermissionDenied is empty by default, since refusing a cache clean-up needs no message.

The comment in clearCache that describes the lost request becomes false and has to be replaced. The description at the top of the class also deserves a sentence on the permission path, since it is where someone would look to learn what the base offers. No new library is involved; ArrayList is the only new import.

Tests should pin down the following. With access refused at first and then granted, one clearCache call ends with the cache directory emptied. Two calls before the answer lead to one request. Codes 1 and 7 requested together are asked in that order, and each gets its own callback. Recreating the activity with 1 waiting and then delivering a grant still clears the cache. An answer with empty arrays ends in onPermissionDenied without an exception, and an answer with an unrelated code leaves the queue untouched.

@@ -5,7 +5,9 @@
  * title bar and configures the status bar. Subclasses supply the title resource, the hosting
  * activity, the status-bar mode and the EventBus choice through abstract methods. There are two
  * separate lazily created loaders, each with its own show/dismiss pair: a non-cancelable dialog
- * and an XPopup popup.
+ * and an XPopup popup. Work that needs a runtime permission goes through runWithPermission, which
+ * asks one question at a time, survives recreation of the activity and reports the outcome to
+ * onPermissionGranted or onPermissionDenied.
  */
 package cn.welbera.lsg.base;
 
@@ -31,7 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends FragmentActivity {
+    // Taken by clearCache. Subclasses must pass other codes to runWithPermission.
+    private static final int REQUEST_CLEAR_CACHE = 1;
+    private static final String KEY_WAITING_CODES = "base_waiting_codes";
+    private static final String KEY_WAITING_PERMISSIONS = "base_waiting_permissions";
+
+    // Permission requests in the order they were made; both lists always have the same length and
+    // the first entry is the one the user is being asked about.
+    private final ArrayList<Integer> waitingCodes = new ArrayList<>();
+    private final ArrayList<String> waitingPermissions = new ArrayList<>();
+
     private ImmersionBar mImmersionBar;
     private LoadingDailog loadingDailog;//加载框
     private LoadingPopupView loadingPopupView;
@@ -39,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreWaitingPermissions(savedInstanceState);
         // Calling finish() here does not return from onCreate, so EventBus registration, initViews
         // and the rest still run for the activity being closed.
         isTaskRootM();//防止系统出现多个Activity实例
@@ -158,6 +173,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitingCodes.isEmpty()) {
+            outState.putIntegerArrayList(KEY_WAITING_CODES, waitingCodes);
+            outState.putStringArrayList(KEY_WAITING_PERMISSIONS, waitingPermissions);
+        }
+    }
+
+    //恢复重建前尚未答复的权限申请
+    private void restoreWaitingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_WAITING_CODES);
+        ArrayList<String> permissions = savedInstanceState.getStringArrayList(KEY_WAITING_PERMISSIONS);
+        // The first request is not sent again: the system delivers its answer to this instance.
+        if (codes != null && permissions != null) {
+            waitingCodes.addAll(codes);
+            waitingPermissions.addAll(permissions);
+        }
+    }
+
     public void showLoading() {
         // Built on first use with fixed text and then reused. dismissLoading only acts when the
         // popup exists and is showing.
@@ -203,13 +239,56 @@
 
 
     public void clearCache() {
-        // Without the permission, this only requests it with request code 1 and deletes nothing.
-        // The cache is cleared only on a later call made after the permission is granted.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Without the permission, the user is asked first and the cache is cleared on consent.
+        runWithPermission(REQUEST_CLEAR_CACHE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 需要权限的操作统一入口：已授权则立即回调onPermissionGranted，
+     * 否则先向用户申请，得到答复后再回调。系统同一时间只处理一个申请，其余的排队等候
+     */
+    protected void runWithPermission(int requestCode, String permission) {
+        if (PermissionChecker.checkSelfPermission(this, permission)) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        if (waitingCodes.contains(requestCode)) return;//已在等待答复，不重复申请
+        waitingCodes.add(requestCode);
+        waitingPermissions.add(permission);
+        if (waitingCodes.size() == 1) askFirstPermission();
+    }
+
+    private void askFirstPermission() {
+        PermissionChecker.requestPermissions(this, new String[]{waitingPermissions.get(0)}, waitingCodes.get(0));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests that did not come from runWithPermission are left to the subclass.
+        if (waitingCodes.isEmpty() || waitingCodes.get(0) != requestCode) return;
+        // The arrays are empty when the request was interrupted, so the permission itself is checked.
+        if (PermissionChecker.checkSelfPermission(this, waitingPermissions.get(0))) {
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode);
+        }
+        // Removed only after the callback, so that a request made there queues up behind this one
+        // and is sent once.
+        waitingCodes.remove(0);
+        waitingPermissions.remove(0);
+        if (!waitingCodes.isEmpty() && !isFinishing()) askFirstPermission();
+    }
+
+    //已获得权限。子类重写时处理自己的requestCode，其余的交给super
+    protected void onPermissionGranted(int requestCode) {
+        if (requestCode == REQUEST_CLEAR_CACHE) {
             PictureFileUtils.deleteAllCacheDirFile(this);
-        } else {
-            PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        }
+    }
+
+    //用户拒绝或申请被中断，默认不处理
+    protected void onPermissionDenied(int requestCode) {
     }
 
 }
